The count badge on the thumbnail tile always writes its number in full, in large type, however many digits it has. A count such as 12345 takes five large digits on what is only a small marker over a thumbnail. Let a screen choose the highest number the badge writes out; anything above it should appear as that number followed by a plus sign. The label under the number must still agree with the real count. The limit should be readable, removable with zero or less, and applied at once to a badge already showing. Without a limit, nothing changes.

The badge text starts from a builder holding String.valueOf(num) and a newline, and whatever that produces becomes the first line. The class comment puts this line at 24sp, twice the size of the plural label beneath it. Nothing between the int and the builder considers how long the number is, so the width of the badge text simply follows the digit count. For a marker that sits on a thumbnail, that is the wrong thing to leave unbounded.

A caller could clamp the count before passing it to setNum, but that loses information in two ways. An int cannot carry a plus sign, so 12345 clamped to 99 would claim to be exactly 99. The plural label would also be chosen for the clamped value instead of the real one. The only other way out for a caller is to write the badge text by hand, which means repeating the two-size layout that this class exists to provide. So the limit belongs here, where the number is turned into text.

I want the limit to be a property of the view and not another parameter of setNum. A screen probably picks one limit for all its tiles and then feeds counts in repeatedly, so a setting that persists suits that better. It also leaves the signature of setNum alone, so existing calls keep compiling. The default is a named constant, NO_MAX_NUM, equal to 0, and with it the formatting step returns String.valueOf(num), exactly the string that goes into the builder today.

The comparison is strict: a number is shortened only when it is greater than the limit. With a limit of 99, the count 99 is written as "99" and 100 becomes "99+". Writing "99+" for exactly 99 would be wrong, since the plus says there are more. Because the code only compares and never adds to either value, a limit of Integer.MAX_VALUE is harmless and just never triggers.

Take 12345 as a full example. Today the builder holds "12345" and a newline, six characters, so the first span covers 0 to 6 and the label starts at 6. With a limit of 99 the builder holds "99+" and a newline, four characters, so the first span covers 0 to 4 and the label starts at 4. The offsets are read from builder.length() after the number is in place, so the plus sign takes the large size along with the digits and no position has to be adjusted by hand.

A small count shows the other side. For 12 with no limit, or with a limit of 99, the builder holds "12" and a newline, length 3, as it does now. With a limit of 9 it holds "9+" and a newline, which also happens to have length 3. The comment on buildNumText works through the number 12, so I extend it to say that this example assumes no limit and to give the limited form beside it.

The label needs care. The plural form comes from the quantity that CommonUI.checkPlurals returns, and I keep handing that call the true count. If the limit were 1 and the count 5, the badge would read "1+" above a label chosen for 5, which is right because there really are several items. Replacing num with a shortened value at the top of buildNumText would have been shorter to write, but it would pick the label for 1. That is why the shortening lives in a helper that yields only the string for the first line.

Changing the limit while a badge is on screen should not leave the old text behind until the next count arrives. For that the view has to remember the last count, since the text itself can no longer be turned back into a number once it reads "99+". So setNum records num in lastNum, and setMaxNum rebuilds the text from it. Going from a limit of 99 to no limit then turns "99+" back into "12345" without the caller supplying the count again.

A hidden badge is a separate case. The comment on setNum promises that when hasNum is false the badge is only hidden and its colours and text stay as they were. I therefore also record hasNum in numShown and rewrite the text only when the last call asked for a visible badge. Recording it before the branch means every call with hasNum false clears it, even if the view was already gone. The next call that shows the badge supplies a fresh count.

Timing matters as well, because the badge child is looked up only when inflation finishes. The class comment says each setter does nothing before that point, and this would no longer hold for the limit: it is a plain field, and dropping it silently would be a trap for anyone who sets it early. I keep the value and correct the comment. Since numShown becomes true only inside the existing numView null check, it also guarantees that there is a badge to write to, so setMaxNum needs no second check.

Zero and negative limits all mean no limit. Storing them as the one constant keeps the comparison simple and makes getMaxNum give a single answer for that state. One side effect deserves a line of documentation: getNumView hands out the text view, so a caller could have put its own text there, and a changed limit would replace it while the badge counts as shown. That can only affect code that adopts the new setting, so I accept it.

A test should pin the boundary first: 99 and 100 under a limit of 99, then 12345 with no limit. It should check that the large span covers the plus sign and that the label for 5 under a limit of 1 is the one for 5. Beyond that, it should set the limit before inflation finishes, change it on a visible badge, and change it on a hidden one, where the text has to stay put. Passing 0 and a negative number should both bring the full number back.

@@ -2,7 +2,9 @@
  * Shows one thumbnail tile with an optional count badge and an optional video flag. The tile gets
  * its thumbnail, flag and badge children by id in onFinishInflate, so it is meant to be inflated
  * from XML that contains those ids. Until then, or if an id is absent, each setter quietly does
- * nothing. The badge text has two lines: the number at 24sp over a plural label at 12sp.
+ * nothing, except that setMaxNum always keeps its limit for the badge texts that follow. The badge
+ * text has two lines: the number at 24sp over a plural label at 12sp. A number above the limit is
+ * written as the limit and a plus sign.
  */
 package com.dw.btime.view;
 
@@ -33,6 +35,27 @@
      */
     private AbsoluteSizeSpan[] sizeSpans = new AbsoluteSizeSpan[2];
 
+    /**
+     * The limit that writes every number out in full. This is the default.
+     */
+    public static final int NO_MAX_NUM = 0;
+
+    /**
+     * The highest number the badge writes out, or NO_MAX_NUM.
+     */
+    private int maxNum = NO_MAX_NUM;
+
+    /**
+     * The true count of the last badge text. The text cannot give it back once it is shortened, and
+     * setMaxNum needs it to write the text again.
+     */
+    private int lastNum;
+
+    /**
+     * Whether the last setNum asked for a badge. It only becomes true when numView exists.
+     */
+    private boolean numShown;
+
 	public ActiStatImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initSizeSpans();
@@ -95,11 +118,13 @@
 	
 	/**
 	 * When hasNum is false the badge is only hidden with GONE, and its colours and text are left
-	 * as they were.
+	 * as they were. num is always the true count, also when it is above the limit of setMaxNum.
 	 */
 	public void setNum(boolean hasNum, int num, int bgColor, int textColor) {
 		if (numView != null) {
+			numShown = hasNum;
 			if (hasNum) {
+				lastNum = num;
 				if ((numView.getVisibility() == INVISIBLE) || numView.getVisibility() == GONE) {
 					numView.setVisibility(View.VISIBLE);
 				}
@@ -110,6 +135,31 @@
 				numView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the highest number the badge writes out. With max 99, a count of 99 is written as "99"
+	 * and a count of 100 as "99+". Zero or less removes the limit.
+	 * 
+	 * A badge that is showing gets its text written again at once, which also replaces any text
+	 * set directly on getNumView. A hidden badge is left alone until the next setNum.
+	 */
+	public void setMaxNum(int max) {
+		int newMax = (max > 0) ? max : NO_MAX_NUM;
+		if (newMax == maxNum) {
+			return;
+		}
+		maxNum = newMax;
+		if (numShown) {
+			numView.setText(buildNumText(lastNum));
+		}
+	}
+	
+	/**
+	 * Returns the limit given to setMaxNum, or NO_MAX_NUM when there is none.
+	 */
+	public int getMaxNum() {
+		return maxNum;
 	}
 	
 	public void setVideoFlagStyle(boolean hasFlag, boolean showMask) {
@@ -132,16 +182,27 @@
 	}
 	
 	/**
-	 * With num 12 the builder holds "12\n" (length 3), so span 0 covers [0,3) and span 1 covers
-	 * from 3 to the end of the plural label. The plural form comes from the quantity that
-	 * CommonUI.checkPlurals returns, not from num itself.
+	 * Only a num strictly above the limit is shortened, because the plus sign means "more than".
+	 */
+	private String formatNum(int num) {
+		if (maxNum != NO_MAX_NUM && num > maxNum) {
+			return maxNum + "+";
+		}
+		return String.valueOf(num);
+	}
+	
+	/**
+	 * With num 12 and no limit the builder holds "12\n" (length 3), so span 0 covers [0,3) and
+	 * span 1 covers from 3 to the end of the plural label. With a limit of 9 it holds "9+\n", and
+	 * span 0 covers the plus sign too. The plural form comes from the quantity that
+	 * CommonUI.checkPlurals returns for the true num, not from the number as it is written.
 	 */
 	private CharSequence buildNumText(int num) {
 		int starts[] = new int[]{0,0};
 		int ends[] = new int[] {0,0};
 		CharSequence seq;
 		
-		StringBuilder builder = new StringBuilder(String.valueOf(num) + "\n");
+		StringBuilder builder = new StringBuilder(formatNum(num) + "\n");
 		starts[0] = 0;
 		ends[0] = builder.length();
 		starts[1] = builder.length();
